When deleting a note fails in an unexpected way, the user gets no feedback. The spinner disappears, the note stays open and no dialog appears. This happens when the server's reply cannot be read, or when a non-200 reply has no Message. Every outcome other than a clean success should show the "Could Not Delete Note" dialog, so the user knows the delete did not go through.

After the background request, onPostExecute dismisses the spinner and turns the returned bytes into text. It parses that text into a JSONObject and reads Code with getInt. A 200 calls activity.returnToList. Any other code reads Message with getString and shows "Could Not Delete Note" with the body built from the code and message. All of this sits inside a try whose catch block is empty. Any exception in that path ends silently: a failed decode, a body that is not JSON, a missing Code, or a missing Message. The spinner is already gone by then, so the screen looks as if nothing happened. The user cannot tell whether the note was deleted.

Two inputs show the gap. Take a reply of {"Code":500} with no Message. Today getString("Message") throws a JSONException, the catch swallows it, and no dialog appears. After the fix, the dialog body is "500". Take a reply that is an HTML error page. Today the JSONObject constructor throws and again nothing is shown. After the fix, the catch shows "Could Not Delete Note" with the body "The server reply could not be read." The existing example still holds: Code 404 with Message "Not found" gives "404: Not found".

For the missing Message, I switch to optString("Message", ""). I build the body from the code alone when the message is empty, so an error code always reaches the user even when the server sends no text. I prefer this to letting the missing Message fall into the catch. The catch has only a generic text, and it would hide a perfectly good error code. For everything else that can throw, I fill the empty catch with a call to activity.showErrorDialogWithBody, which the file already uses with the same title. Catching narrower exception types would need a new import and would still leave other failures silent, so one broad catch with a message is the smallest honest fix. The comment above the dialog call gets a second example so it stays true.

Edge cases: a null result still skips the whole block, because the myByte != null check is unchanged. That case covers the early exit in deleteNote and the path where the request itself threw, which already shows "Delete Note Error" through runOnUiThread, so no second dialog appears there. A Code that is not a number still makes getInt throw, so it now lands in the catch with the generic text. returnToList is the last call on the success path. If it ever threw, the generic dialog would appear, but that is probably not something it does. The caller only runs execute() on the task, so nothing outside this class changes.

A test should feed onPostExecute several replies and check the dialog body for each: a 200 reply, a non-200 reply with a Message, one without a Message, a reply that is not JSON, and a reply without Code. Only the 200 reply should call returnToList.

@@ -86,10 +86,17 @@
 
 		        } else {
 		        	
-		        	String message = jsonObj.getString("Message");
+		        	// Message is optional so that a reply with only a Code still reaches the user.
+		        	String message = jsonObj.optString("Message", "");
 		        	// Example: a reply with Code 404 and Message "Not found" shows the body "404:
-		        	// Not found".
-		        	activity.showErrorDialogWithBody("Could Not Delete Note",errorCode+": "+message);
+		        	// Not found"; a reply with Code 500 and no Message shows the body "500".
+		        	String body;
+		        	if ( message.length() > 0 ) {
+		        		body = errorCode+": "+message;
+		        	} else {
+		        		body = String.valueOf(errorCode);
+		        	}
+		        	activity.showErrorDialogWithBody("Could Not Delete Note",body);
 		        	
 		        }
         
@@ -97,6 +104,10 @@
 		}
         
         } catch ( Exception e ) {
+        	
+        	// The reply could not be read (not JSON, or no usable Code), so the delete did not
+        	// visibly succeed; tell the user instead of leaving the note open without feedback.
+        	activity.showErrorDialogWithBody("Could Not Delete Note","The server reply could not be read.");
         	
         }
     }
